In the emotion settings list, rows above and below the divider look exactly the same, so only the thin divider row tells which group an emotion is in. It is easy to miss that dropping an emotion across it pushes a neighbour to the other side.

Emotions below the divider should show their title and icon dimmed, and those above at full strength. The look should follow the list during a drag and after the divider returns to its place, with a short fade when an emotion changes sides. Edit, delete and drag controls, picking, and the saved order stay as they are.

The list is one sequence of rows with a null entry acting as the divider, and that divider has a home index, dividerPosition, which is 8. The split clearly matters, since the adapter goes to the trouble of putting the divider back whenever a drag ends. Yet nothing in the row binding knows about it. Both emotion holders set tvName and tvPic from the emotion and attach listeners, and a row at position 2 comes out looking just like a row at position 12.

That is most confusing around a drop. When an emotion is dragged up over the divider, the divider slides one row down, and afterwards onRowClear sends it home. That return move carries the emotion sitting next to it over to the other side. The user moved one emotion, but two changed groups, and the second did so with no sign beyond a small shift of the divider. I want the side to be visible on the row itself, so that this second change can be noticed.

The first decision is what side means while a drag is running. Comparing a position with dividerPosition would be simple, but the divider does not always sit at that index during a drag. So I judge from where the null entry actually is: a row is below when its position is greater than the divider's present index. That gives an answer that agrees with what is on screen at every moment, including the short time before the divider goes home.

The second decision is when to refresh. notifyItemMoved, which onRowMoved uses today, only repositions existing rows and does not ask for them to be bound again. If I set the look only during an ordinary bind, it would be right on first display and then go stale with the first crossing. onRowMoved therefore has to announce the rows whose side has changed, and it is the right place because both the drag steps and the divider's return go through it.

Refreshing everything with notifyDataSetChanged would be the blunt alternative. I reject it because it throws away the move animation and may disturb the row being held under the finger. Very few rows change sides in one move, and they can be worked out exactly. If the divider index is the same before and after, nobody has crossed. If it changed and the moved row was not the divider, only the moved emotion crossed, and it is now at toPosition. If the moved row was the divider itself, every row it passed has crossed.

Take the divider at 8 and a call of onRowMoved(9, 8), which is an emotion being dragged up onto the divider. Today the entries are swapped, notifyItemMoved(9, 8) is sent, and nothing about the row's appearance is touched. With the new code the old divider index is 8 and the new one is 9. Since fromPosition 9 is not the old divider index, row 8 alone is announced. It asks whether 8 is greater than 9, gets false, and fades to full strength while still being dragged.

Now the drag ends and the divider goes home with onRowMoved(9, 8) again, but this time the null entry is the one at 9. The numbers are the same and the meaning is different, which is why I compare fromPosition with the divider index recorded before the swaps. The old index is 9, the new one is 8, and the branch for an upward divider move announces one row starting at toPosition + 1, which is 9. That is the displaced emotion. It finds 9 greater than 8 and fades to 0.4.

The opposite direction mirrors this. If an emotion went down over the divider, the null entry is left at 7 and returns with onRowMoved(7, 8). The announced range starts at 7 with a length of 1, which is the emotion that has just come up over the boundary, and it fades to full strength. In neither case does the range include the divider row. When no one crossed, the return is a move from 8 to 8, the index does not change, and no row is announced.

I send these announcements with a payload. A change without one may make the default item animator cross-fade two holders for the same row, which is unwelcome for a row in the middle of a drag. With a payload the animator normally keeps the same holder, and the three-argument onBindViewHolder can do just the small piece of work needed. It takes that path only if every payload is the side marker and the holder is an emotion row. Anything else goes to super, which leads to the ordinary bind.

The two paths differ in how they apply the look. An ordinary bind may be for a recycled row that last showed some other emotion, so it must set the alpha at once and cancel any fade still running, or the old fade would go on overwriting the new value. A payload bind is the same emotion changing sides in front of the user, so it fades over 150 milliseconds. If a row crosses back before the fade is over, the next fade on the same property takes over from the current value.

I dim only tvName and tvPic and leave the row as a whole alone. Item animators work with the alpha of the whole item view, and a drag callback might do so too, so a value I set there could be reset. It would also fade the delete, edit and drag icons, which would suggest that they are disabled, when an emotion below the divider can still be edited, deleted and moved. Dimming says nothing to a screen reader; that would need wording of its own, and I leave it out of this piece of work.

The default and custom holders hold the same name, icon, root and drag handle, and set the same click, long press and touch listeners. Writing the side handling into both would mean a third duplicated part that has to stay in step. I put the common part into an abstract EmotionRowViewHolder, which also gives the binding code one type to test for. The two subclasses keep their names and constructor parameters. Each reports a pick through its own listener callback, and the custom one adds its delete and edit buttons after calling super.onBind.

Callers need no change. The settings fragment creates the adapter, sets its two listeners, hands in a list and reads the saved list back on close, and all of that keeps its shape. Nothing here writes to an Emotion or alters the order of the swaps, so the order being saved is not affected. Long press still returns true and the handle's touch listener still returns false, so a drag begins in the same ways as today.

A test should pin down the announcements through an adapter data observer, because that is where an off-by-one would hide. With the divider at 8, onRowMoved(9, 8) should report a move and a change of row 8, and a second onRowMoved(9, 8) should report a move and a change of row 9. A move from 2 to 5 should report only the move. On a device, I would check that rows above the divider have an alpha of 1 and rows below it 0.4, that a recycled row never keeps the look of its former side, and that the divider and the custom row's buttons are never dimmed.

@@ -6,12 +6,15 @@
  * ItemMoveCallbackListener reorder data one step at a time through onRowMoved. When a drag ends,
  * onRowClear notifies onDragListener and posts a move that returns the divider to dividerPosition.
  * getSavedEmotionList drops the divider and writes each emotion's new index into user_order.
+ * Emotions below the divider show a dimmed title and icon; onRowMoved refreshes the rows that
+ * change sides.
  */
 package com.valrebex.journal.settings.presentation.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +33,15 @@
         const val VIEW_TYPE_CUSTOM = 2
         const val VIEW_TYPE_DIVIDER = 3
 
+        private const val ALPHA_ABOVE_DIVIDER = 1f
+        private const val ALPHA_BELOW_DIVIDER = 0.4f
+        private const val SIDE_FADE_DURATION_MS = 150L
+
+        /**
+         * Marks a change in which a row only went to the other side of the divider.
+         */
+        private val PAYLOAD_SIDE = Any()
+
     }
 
     private var onEmotionPickListener: OnEmotionPickListener? = null
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Index at which the divider (a null entry in the data) is placed.
+     * Index at which the divider (a null entry in the data) is placed. During a drag the divider
+     * can be off this index, so dividerIndex() tells where it really is.
      */
     private var dividerPosition = 8
 
@@ -79,6 +92,7 @@
      * Called when a row is being moved
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        val oldDividerIndex = dividerIndex()
         // Moves the item one step at a time so the items in between each shift by one, as
         // notifyItemMoved expects; e.g. moving 2 to 5 swaps (2,3), (3,4), (4,5), and the former
         // items 3..5 end up at 2..4.
@@ -92,6 +106,26 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        notifySideChanged(fromPosition, toPosition, oldDividerIndex)
+    }
+
+    /**
+     * Refreshes the rows that a finished move has put on the other side of the divider.
+     */
+    private fun notifySideChanged(fromPosition: Int, toPosition: Int, oldDividerIndex: Int) {
+        if (dividerIndex() == oldDividerIndex) {
+            return
+        }
+        if (fromPosition != oldDividerIndex) {
+            // An emotion passed the divider, so it is the only one on a new side.
+            notifyItemChanged(toPosition, PAYLOAD_SIDE)
+        } else if (fromPosition < toPosition) {
+            // The divider itself moved, so every row it passed is on a new side; e.g. moving it
+            // from 7 to 8 changes row 7, and from 9 to 8 changes row 9.
+            notifyItemRangeChanged(fromPosition, toPosition - fromPosition, PAYLOAD_SIDE)
+        } else {
+            notifyItemRangeChanged(toPosition + 1, fromPosition - toPosition, PAYLOAD_SIDE)
+        }
     }
 
     /**
@@ -101,8 +135,9 @@
     override fun onRowClear(itemViewHolder: BaseViewHolder<Any>) {
         onDragListener?.onDragged()
 
-        // Move the divider back to its fixed position.
-        val indexOfEnabledActivity = data.indexOf(null)
+        // Move the divider back to its fixed position; onRowMoved also refreshes the emotion that
+        // this pushes to the other side.
+        val indexOfEnabledActivity = dividerIndex()
         // The index is read now, but the move runs later on the view's handler, after the current
         // drag cleanup; a view that is not attached has no handler, and then no correction
         // happens.
@@ -134,6 +169,18 @@
         return data.size
     }
 
+    /**
+     * Current index of the divider, which differs from dividerPosition while a drag has displaced
+     * it.
+     */
+    private fun dividerIndex(): Int {
+        return data.indexOf(null)
+    }
+
+    private fun isBelowDivider(position: Int): Boolean {
+        return position > dividerIndex()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Emotion> {
         return when (viewType) {
             VIEW_TYPE_DEFAULT -> DefaultActivityViewHolder(LayoutInflater.from(parent.context), parent)
@@ -146,27 +193,42 @@
     override fun onBindViewHolder(holder: BaseViewHolder<Emotion>, position: Int) {
         // The divider's null entry is skipped, so DividerViewHolder.onBind is never reached.
         data[position]?.let { holder.onBind(it) }
-    }
-
-    /**
-     * Default rows report a tap as a pick, and start a drag on a long press anywhere or a touch on
-     * the drag handle.
-     */
-    inner class DefaultActivityViewHolder(
-        inflater: LayoutInflater,
-        parent: ViewGroup
-    ) : BaseViewHolder<Emotion>(inflater.inflate(R.layout.item_emotion_default, parent, false)) {
+        if (holder is EmotionRowViewHolder) {
+            holder.showSide(isBelowDivider(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Emotion>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySideChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SIDE }
+        if (onlySideChanged && holder is EmotionRowViewHolder) {
+            holder.fadeToSide(isBelowDivider(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Common part of the default and custom rows: title, icon, picking, drag starts and the look
+     * that tells on which side of the divider the row is.
+     */
+    abstract inner class EmotionRowViewHolder(itemView: View) : BaseViewHolder<Emotion>(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         private val ivDrag: ImageView = itemView.findViewById(R.id.iv_drag)
         private val mRoot: LinearLayout = itemView.findViewById(R.id.ll_root)
         private val tvPic: TextView = itemView.findViewById(R.id.tv_pic)
+
+        protected abstract fun onPicked(emotion: Emotion)
 
         @Suppress("UNCHECKED_CAST")
         @SuppressLint("ClickableViewAccessibility")
         override fun onBind(data: Emotion) {
             tvName.text = data.title
             mRoot.setOnClickListener {
-                onEmotionPickListener?.onDefaultActivityPicked(data)
+                onPicked(data)
             }
             tvPic.text = data.icon_path
 
@@ -185,6 +247,40 @@
                 return@setOnTouchListener false
             }
         }
+
+        fun showSide(belowDivider: Boolean) {
+            listOf(tvName, tvPic).forEach { view ->
+                // A fade still running on a reused row would overwrite the value set here.
+                view.animate().cancel()
+                view.alpha = alphaFor(belowDivider)
+            }
+        }
+
+        fun fadeToSide(belowDivider: Boolean) {
+            listOf(tvName, tvPic).forEach { view ->
+                view.animate()
+                    .alpha(alphaFor(belowDivider))
+                    .setDuration(SIDE_FADE_DURATION_MS)
+                    .start()
+            }
+        }
+
+        private fun alphaFor(belowDivider: Boolean): Float {
+            return if (belowDivider) ALPHA_BELOW_DIVIDER else ALPHA_ABOVE_DIVIDER
+        }
+    }
+
+    /**
+     * Default rows report a tap as a pick, and start a drag on a long press anywhere or a touch on
+     * the drag handle.
+     */
+    inner class DefaultActivityViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ) : EmotionRowViewHolder(inflater.inflate(R.layout.item_emotion_default, parent, false)) {
+        override fun onPicked(emotion: Emotion) {
+            onEmotionPickListener?.onDefaultActivityPicked(emotion)
+        }
     }
 
     /**
@@ -194,39 +290,21 @@
     inner class CustomActivityViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
-    ) : BaseViewHolder<Emotion>(inflater.inflate(R.layout.item_emotion_custom, parent, false)) {
+    ) : EmotionRowViewHolder(inflater.inflate(R.layout.item_emotion_custom, parent, false)) {
         private val ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)
         private val ivEdit: ImageView = itemView.findViewById(R.id.iv_edit)
-        private val ivDrag: ImageView = itemView.findViewById(R.id.iv_drag)
-        private val tvName: TextView = itemView.findViewById(R.id.tv_name)
-        private val mRoot: LinearLayout = itemView.findViewById(R.id.ll_root)
-        private val tvPic: TextView = itemView.findViewById(R.id.tv_pic)
-
-
-        @Suppress("UNCHECKED_CAST")
-        @SuppressLint("ClickableViewAccessibility")
+
+        override fun onPicked(emotion: Emotion) {
+            onEmotionPickListener?.onCustomActivityPicked(emotion)
+        }
+
         override fun onBind(data: Emotion) {
-            tvName.text = data.title
-            mRoot.setOnClickListener {
-                onEmotionPickListener?.onCustomActivityPicked(data)
-            }
-            tvPic.text = data.icon_path
+            super.onBind(data)
             ivDelete.setOnClickListener {
                 onEmotionPickListener?.onDeleteClicked(data)
             }
             ivEdit.setOnClickListener {
                 onEmotionPickListener?.onEditClicked(data)
-            }
-            itemView.setOnLongClickListener {
-                onDragListener?.onStartDrag(this as BaseViewHolder<Any>)
-                return@setOnLongClickListener true
-            }
-
-            ivDrag.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    onDragListener?.onStartDrag(this as BaseViewHolder<Any>)
-                }
-                return@setOnTouchListener false
             }
         }
     }
